The loot and data checks for a run without optional mods leave several gaps. Nothing proves that the 25 optional ids really are unregistered, or that the hand-split list has no typo or repeat. The loot-table handler is tried directly only on ids it must ignore, never on the ten ids it must strip. The 161 required tag entries are only counted and compared in order. Nothing ties them to the set of registered blocks or rules out repeats. A missing "values" key fails without naming the file. Please tighten these checks.

The class has two tests. The first starts the server and loads the tables. For each of the ten farmersdelight ids it requires that the table exists and that its "main" pool is gone. It then posts a LootTableLoadEvent by hand for three ids that the handler must leave alone. The second test runs data generation into a temp directory. It builds the expected axe tag from ModBlocks.AXE_MINEABLE plus the OPTIONAL ids written as non-required objects, and compares the arrays. It also checks that the vanilla axe tag holds only the reference to the mod's tag.

The comments state several facts that nothing asserts. The header says the farmersdelight blocks "are absent". The data test says 161 is "the same as the block count without optional mods". Its optional entries must be non-required "so the tag still loads when their blocks are absent". Each of these rests on the optional ids being unregistered in this run, but no line checks the registry. If one optional block were registered anyway, it would turn up in the tag twice, once required and once optional. The stripped loot table would then also belong to a block that exists. As long as AXE_MINEABLE kept the same size and order, every current assertion would still pass.

OPTIONAL itself is built by splitting one long string on spaces. A doubled word, or two names run together, would quietly change the list. FARMERS_DELIGHT is a subList(0, 10) view of it, and OptionalModsLoadingTest iterates that view for the opposite case. So a slip in the string changes what both classes check. The comment in the data test names "The 25 optional ids". I want a test that pins the size at 25 and requires the entries to be distinct. Set.copyOf is the right tool for the second part. Unlike Set.of it tolerates duplicates and drops them, so comparing its size with OPTIONAL.size() detects a repeat. Set.of would throw instead of failing an assertion. The same test then asserts for every optional id that BuiltInRegistries.BLOCK.containsKey(id(block)) is false.

The event half of the loot test is lopsided. The hand-posted event is used only on ids the handler must ignore. The stripping side is checked only through host.lootTables(), so it depends on the handler having run during the reload. I add a test that posts the same kind of event for id("blocks/" + block) for each of the ten ids. It builds a fresh table with a "main" pool, using the same LootTable and LootPool constructors as the existing loop, and asserts that event.getTable().getPool("main") is null. I read the pool through event.getTable() rather than the local table. The existing loop asserts assertSame only for untouched ids, and the handler might strip by replacing the table, which is still a valid outcome. For id("blocks/barrel_with_rice"), today only the loaded-table path covers this case. With the new test, a handler that compared paths wrongly but was somehow skipped at reload would also be caught.

I considered an extra pool on the fresh table, to check that only "main" goes. The header only promises that the ten tables lose their "main" pool. It says nothing about other pools, so such a check would assert more than the comments claim. I leave it out.

In the data test, the required part of the tag is checked only by a count of 161 and an ordered comparison with AXE_MINEABLE. If the provider and AXE_MINEABLE both dropped a block, or both listed one twice with another missing, the test would not notice. I add two checks right after the 161 assertion, while expected holds only strings. First, every entry must go into a fresh HashSet without a repeat: assertTrue(required.add(...)) with the entry as message. Second, that set must equal the set of BuiltInRegistries.BLOCK.keySet() entries whose namespace is "deco_storage", turned into strings. This is the set form of the comment's claim that the count matches the block count. It also names the odd block when it fails, which a count cannot do.

Inside the existing loop that appends the optional objects, I also assert that the required set does not contain "deco_storage:" + optional. Together with the registry check this is partly redundant, but it fails at the exact id with a clear message. Otherwise the same fault would show up only as an array mismatch. Keeping it in the loop that already walks OPTIONAL adds no second pass.

One example shows the gain. Suppose AXE_MINEABLE held barrel_with_hay twice and omitted some other block. The count stays 161 and the ordered comparison against the generated file passes, because the provider reads the same list. The new loop fails on the second "deco_storage:barrel_with_hay". Or suppose an optional id such as tray_with_zinc_ingots were registered and also in AXE_MINEABLE, at the cost of another block. The old lines pass. The new lines fail in the registry test and at the set comparison, which comes before the optional loop.

The values helper returns getAsJsonArray("values"), which is null when the key is missing. The old comment says that null "would fail the comparison". That is true, but the failure then reads as expected versus null with no file named. I store the array, assert it is not null with the file path as the message, and return it. The comment changes to say the file fails there by its path. A missing file still fails in Files.readString as before, and the check is not loosened.

This needs a few imports: HashSet, Set and Collectors from java.util, and JsonElement from gson, since I iterate expected as elements. The header comment grows by a sentence describing the new checks. FARMERS_DELIGHT and OPTIONAL keep their names, values and order, so OptionalModsLoadingTest's loop gets the same ten ids. I read keySet() off the block registry as it stands after Host.start. The data test already resolves AXE_MINEABLE suppliers without starting the server, so the registry is probably frozen by then. The new event test calls host.startServer() once per id, just as the existing loop does.

The new tests pin down the size and uniqueness of OPTIONAL, and that all 25 ids stay unregistered. They cover stripping by the handler itself for each farmersdelight id. They require that the required tag entries are exactly the registered deco_storage blocks, each listed once and never also listed as optional.

@@ -3,7 +3,10 @@
  * are absent, their ten loot tables must lose their "main" pool, and a LootTableLoadEvent for any
  * other id must leave the table alone. The data run must write the mod's axe-mineable tag, with
  * its required and optional entries, and the vanilla axe tag that points at it.
- * OptionalModsLoadingTest reuses FARMERS_DELIGHT for the opposite case.
+ * OptionalModsLoadingTest reuses FARMERS_DELIGHT for the opposite case. The 25 optional ids must be
+ * distinct and unregistered, the handler must strip the pool when the event is posted directly for
+ * each of the ten ids, and the required tag entries must be exactly the registered deco_storage
+ * blocks, each listed once.
  */
 package com.evrenor.deco_storage;
 
@@ -12,13 +15,17 @@
 
 import com.evrenor.deco_storage.block.ModBlocks;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -49,6 +56,32 @@
     @BeforeAll
     static void start() throws Exception {
         Host.start(Files.createTempDirectory("ds-run"));
+    }
+
+    @Test
+    void optionalIdsAreDistinctAndUnregistered() {
+        // A repeated or merged word in the split string would silently change the optional set,
+        // and FARMERS_DELIGHT is a view of it.
+        assertEquals(25, OPTIONAL.size());
+        assertEquals(OPTIONAL.size(), Set.copyOf(OPTIONAL).size());
+        // Without the optional mods none of these blocks may be registered; the optional tag
+        // entries and the stripped loot tables both rest on that.
+        for (String block : OPTIONAL) {
+            assertFalse(BuiltInRegistries.BLOCK.containsKey(id(block)), block);
+        }
+    }
+
+    @Test
+    void eventStripsTheMainPoolOfEachAbsentBlock() {
+        Host host = Host.get();
+        for (String block : FARMERS_DELIGHT) {
+            // Posting the event directly checks the handler itself, not only the tables it left
+            // behind at reload. The pool is read through the event in case the table is replaced.
+            LootTable table = new LootTable(null, List.of(new LootPool("main", 1, List.of())));
+            LootTableLoadEvent event = NeoForge.EVENT_BUS.post(
+                    new LootTableLoadEvent(host.startServer().registryAccess(), id("blocks/" + block), table));
+            assertNull(event.getTable().getPool("main"), block);
+        }
     }
 
     @Test
@@ -87,9 +120,21 @@
         }
         // 161 required entries, the same as the block count without optional mods.
         assertEquals(161, expected.size());
+        // The count alone would miss a block listed twice in place of another: every required entry
+        // must be unique, and together they must be exactly the registered deco_storage blocks.
+        Set<String> required = new HashSet<>();
+        for (JsonElement element : expected) {
+            assertTrue(required.add(element.getAsString()), element.toString());
+        }
+        Set<String> registered = BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(key -> key.getNamespace().equals("deco_storage"))
+                .map(ResourceLocation::toString)
+                .collect(Collectors.toSet());
+        assertEquals(registered, required);
         // The 25 optional ids are written as objects with required set to false, so the tag still
-        // loads when their blocks are absent.
+        // loads when their blocks are absent. None of them may also appear as a required entry.
         for (String optional : OPTIONAL) {
+            assertFalse(required.contains("deco_storage:" + optional), optional);
             JsonObject entry = new JsonObject();
             entry.addProperty("id", "deco_storage:" + optional);
             entry.addProperty("required", false);
@@ -105,8 +150,10 @@
     }
 
     private static JsonArray values(Path file) throws Exception {
-        // Tag files keep their entries under "values"; a file without that key would return null
-        // and fail the comparison.
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("values");
+        // Tag files keep their entries under "values"; a file without that key fails here, named
+        // by its path, instead of as a comparison against null.
+        JsonArray values = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("values");
+        assertNotNull(values, file.toString());
+        return values;
     }
 }
